PolyImageBitmap can hand its pixels out through readPixels, but it offers no matching way to put pixels back. Code that computes ARGB ints must build a whole new bitmap, or change the backing bytes itself and take care of the copy rule and pending renderer work.

Please add a public writePixels that takes the same arguments as readPixels, with defaults covering the whole image, and applies the same argument checks. It must come after draws already issued, and must leave bitmaps handed out earlier unchanged. Alpha8 images take only the alpha, and images without alpha stay opaque.

The class already moves pixels out as ARGB ints: readPixels syncs the renderer and then reads from current.pixels. Nothing goes the other way. Someone who has computed a small block of colours can wrap a fresh bitmap in a new PolyImageBitmap, as the blur composable does with its result, but that is heavy for a few pixels and gives a different image object. The other route is to change the bytes inside borrowBitmap, and that is easy to get wrong.

The difficulty with the borrowBitmap route is the ownership rule in the class comment: once the backing bitmap has been handed out, the next draw works on a private copy. A block that pokes bytes into the borrowed bitmap skips that rule, so whoever received the bitmap earlier would see its contents change. A write inside the class should go through pixelsForDrawing, the same function BitmapRenderer uses to get its target pixels. Then a write counts as a draw for this purpose, and a bitmap handed out before it keeps its old contents.

Order matters as well. The renderer can hold pending work, which is why readPixels calls renderer?.sync() before it touches the pixels. If writePixels stored its values first, an earlier draw could land on top of them at the next sync. So I sync first and only then ask for the pixels. That order also means a private copy, if one is needed, already contains the finished draws. The renderer probably fetches its pixels afresh for each batch, since it calls pixelsForDrawing itself, but it is worth checking that it keeps no array from before a write.

The argument checks should be the same in both directions. Rather than repeat them, I let the existing checks become a private checkRegion that takes the same seven parameters, and readPixels calls it first. The conditions and messages stay as they are, so readPixels rejects the same arguments with the same texts. For example, a 4x2 region with stride 4 at offset 0 needs 0 + 1 * 4 + 4 = 8 ints. With a buffer of 6, both functions report that a 4x2 region with stride 4 at offset 0 does not fit in a buffer of 6. Because the check runs before the sync and before any byte is stored, a rejected write changes nothing.

Each int is split into four bytes in R, G, B, A order. Writing 0x80FF4020 to a pixel of an Argb8888 image with alpha stores the bytes -1, 64, 32 and -128, and reading the pixel back should give 0x80FF4020 again. Today there is no call that accepts that int at all. The values are stored as given, with no conversion between premultiplied and straight alpha, so that a round trip is exact.

Two kinds of image need a decision. For ImageBitmapConfig.Alpha8 only the alpha byte is written, because colour has no meaning there; the same int then stores just -128 and leaves the three colour bytes alone. For an image whose hasAlpha is false, storing the alpha 0x80 would contradict the property, so the alpha byte becomes 0xFF and the stored pixel corresponds to 0xFFFF4020. Throwing for translucent input would be the alternative, but it would make a plain copy from another image needlessly awkward.

Callers of readPixels keep its signature, and the new function is purely additional. The defaults cover the full image with a stride equal to the region width, so writePixels(buffer) is enough in the common case. The class comment and the one on borrowBitmap speak only of draws, and both should mention writes too, since a kept borrowed bitmap would also change under a write.

Tests should pin down a round trip on a region with a non-zero start, offset and a stride wider than the region, with the surrounding pixels unchanged. They should also check that a bitmap obtained before a write keeps its old bytes, that a write after a pending draw wins, and that Alpha8 and opaque images behave as described.

@@ -9,7 +9,7 @@
 /**
  * A Compose [ImageBitmap] backed by a [PolyBitmap].
  *
- * Once the backing bitmap has been handed out, the next draw works on a private copy of its pixels.
+ * Once the backing bitmap has been handed out, the next draw or write works on a private copy of its pixels.
  */
 class PolyImageBitmap internal constructor(
     private var current: PolyBitmap,
@@ -47,8 +47,8 @@
         }
 
     /**
-     * handedOut stays unset, so the block must not keep the bitmap; later draws write into it in
-     * place.
+     * handedOut stays unset, so the block must not keep the bitmap; later draws and [writePixels]
+     * calls write into it in place.
      */
     fun <T> borrowBitmap(block: (PolyBitmap) -> T): T {
         // flush pending renderer work before the block reads the bitmap
@@ -72,7 +72,7 @@
         return current.pixels
     }
 
-    override fun readPixels(
+    private fun checkRegion(
         buffer: IntArray,
         startX: Int,
         startY: Int,
@@ -94,6 +94,18 @@
             bufferOffset + (height - 1).toLong() * stride + width <= buffer.size) {
             "a ${width}x$height region with stride $stride at offset $bufferOffset does not fit in a buffer of ${buffer.size}"
         }
+    }
+
+    override fun readPixels(
+        buffer: IntArray,
+        startX: Int,
+        startY: Int,
+        width: Int,
+        height: Int,
+        bufferOffset: Int,
+        stride: Int,
+    ) {
+        checkRegion(buffer, startX, startY, width, height, bufferOffset, stride)
         // flush pending renderer work before reading the pixels
         renderer?.sync()
         val px = current.pixels
@@ -114,6 +126,37 @@
         }
     }
 
+    /**
+     * Counterpart of [readPixels]: stores ARGB ints from [buffer] in a region of the image.
+     *
+     * An Alpha8 image takes only the alpha, and an image without alpha stays opaque.
+     */
+    fun writePixels(
+        buffer: IntArray,
+        startX: Int = 0,
+        startY: Int = 0,
+        width: Int = this.width,
+        height: Int = this.height,
+        bufferOffset: Int = 0,
+        stride: Int = width,
+    ) {
+        checkRegion(buffer, startX, startY, width, height, bufferOffset, stride)
+        // finish earlier draws first, so that they do not land on top of the new pixels
+        renderer?.sync()
+        val px = pixelsForDrawing()
+        val alphaOnly = config == ImageBitmapConfig.Alpha8
+        for (y in 0 until height) for (x in 0 until width) {
+            val o = ((startY + y) * current.width + (startX + x)) * 4
+            val argb = buffer[bufferOffset + y * stride + x]
+            if (!alphaOnly) {
+                px[o] = (argb ushr 16).toByte()
+                px[o + 1] = (argb ushr 8).toByte()
+                px[o + 2] = argb.toByte()
+            }
+            px[o + 3] = if (hasAlpha) (argb ushr 24).toByte() else 0xFF.toByte()
+        }
+    }
+
     // nothing to prepare
     override fun prepareToDraw() {}
 }
